When the banner is narrow or the system font is large, the title takes the width that the forward arrow needs. The arrow then shrinks or disappears, and the title wraps onto a second line that the fixed 56 dp height may not hold. The arrow should keep its size and the title should stay on one line, with the look on wide screens unchanged.

The row lays out the title, a `Spacer` with `weight(1f)`, the `Crossfade` and the arrow. A Compose `Row` measures its unweighted children first, in order, and gives each one only the width that the earlier ones left over. The title is the first unweighted child and has no line limit, so it may claim the whole inner width. The arrow is the last unweighted child, so it is the one that loses. The weighted spacer gives no protection, because it only receives whatever is left at the end, which can be zero.

Take a banner laid out 120 dp wide with a font scale of 1.5. The 12 dp horizontal padding on each side leaves 96 dp. The title is five full-width characters at 14 sp, so it needs about 105 dp. Today it wraps and fills all 96 dp, and the arrow's `Modifier.size(16.dp)` is constrained to a width of 0. If the weight sits on the title instead, the arrow is measured first and gets 16 dp. The title is then measured with the remaining 80 dp and ends in an ellipsis on one line.

The ordinary case must look the same. At 360 dp wide and a font scale of 1 the inner width is 336 dp, the title needs about 70 dp and the arrow 16 dp, so the spacer takes about 250 dp. With the weight on the title, its box is 320 dp wide, the text still starts at the left edge of that box, and the arrow still ends at the right edge of the row. The `Crossfade` has an empty content lambda, so it takes no width in either layout. The spacer then has no purpose, and it goes away together with its import.

I considered keeping the spacer and giving the title `weight(1f, fill = false)`. Two equal weights would cap the title at half of the leftover width, so it could be cut while there was still free space beside it. Setting only `maxLines = 1` is not enough either, because an unweighted single-line title can still take the full width before the arrow is measured. The weight and the line limit are both needed: the weight protects the arrow, and the line limit with `TextOverflow.Ellipsis` prevents a second line in a banner of fixed height. The cost is that a very tight banner shows a shortened title, which I prefer to losing the arrow.

The comment about the spacer and the file header's mention of a flexible gap both become false, so they have to change too. A layout test should render the banner at 120 dp with a font scale of 1.5 and check that the arrow is 16 dp wide and the title has one line. A second case at 360 dp should check that the title is not truncated and the arrow sits at the right end. Both assume that `ImageComposable2` applies the modifier it is given, which it probably does.

@@ -1,6 +1,7 @@
 /*
- * Draws a full-width, 56 dp tall banner with a stretched background image, a white title, a
- * flexible gap, a crossfade keyed on the members list and a white-tinted forward arrow. Taps
+ * Draws a full-width, 56 dp tall banner with a stretched background image, a white single-line
+ * title that fills the leftover width, a crossfade keyed on the members list and a white-tinted
+ * forward arrow. When width is short, the title is ellipsized and the arrow keeps its size. Taps
  * anywhere on the banner go through the throttled click modifier to the caller's onClick.
  */
 package unnamed
@@ -9,7 +10,6 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -26,6 +26,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -52,13 +53,20 @@
                 .throttledClickable(enabled = true, interval = 1000L, onClick = { onClick() })
                 .padding(horizontal = 12.dp)
         ) {
-            Text("守护名人堂", style = TextStyle(color = Color.White, fontSize = 14.sp))
-            // The weighted spacer takes all leftover width, which pushes the crossfade and the
-            // arrow to the right end of the row.
-            Spacer(Modifier.weight(1f))
+            // The weighted title is measured last and takes all leftover width, which pushes the
+            // crossfade and the arrow to the right end of the row. It stays on one line, because
+            // a second line may not fit the fixed row height at large font scales.
+            Text(
+                "守护名人堂",
+                modifier = Modifier.weight(1f),
+                style = TextStyle(color = Color.White, fontSize = 14.sp),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
             // Runs a 200 ms tween whenever the famousMembers value changes.
             Crossfade(famousMembers, animationSpec = tween(200)) {
             }
+            // Unweighted, so it gets its width before the title does.
             ImageComposable2(
                 R.drawable.ic_arrow_forward,
                 Modifier.size(16.dp),
